The event list groups events under date labels, but a label shows only the date. To see how busy a day was, the user has to scroll through that whole run of rows and count them, which is tedious when a camera records dozens of motion or alarm events a day. Each date label should also show how many events under it passed the current filter, for example "date (3)". The count must follow the channel and type filter, so that it matches the rows actually listed beneath the label.

Inside `doInBackground`, the loop over the reply's `event` array keeps a running `date` string. When `date` is empty or differs from a kept event's display date, the loop creates a new `Event` with type 0, sets the raw date as its title and appends it before the event. `EventAdapter.onBindViewHolder` puts a type-0 row's title into the label's `mDate` text view as it is. The label carries only the date because the loop appends it and never touches it again.

The count cannot be known when the label is created, because the loop has not yet seen the rest of that date's events. It also cannot be taken from the reply as a whole. Entries are dropped by channel, by a disabled type, by an unknown type letter, or by a JSON or number error, so only the events actually added after the label should count. The natural place to count is therefore the spot where `events.add(event)` runs, since every kept event passes through it.

One approach is to remember the label and finish its title only when the next date starts, plus once more after the loop for the last run. That needs two finishing points, and the last one is easy to miss. I prefer to keep a reference to the current run's label and a counter. The counter resets when a new label starts. After each kept event is added, the counter goes up and the label is retitled. The title is always correct after the latest kept event, and nothing remains to finish after the loop. Retitling once per event costs one small string per row, which is negligible next to the `getSpannableTitle` work the same loop already does.

The comparison that decides when a run starts must stay on the raw `date` string and not on the label's title. Otherwise every event would look like a new date once the title contains the count. `date` remains the plain display date, and only the label title gets the suffix. The `final Event dateLabel` local inside the `if` has to become a loop-level variable, declared next to `date` and `cal`, so it survives across iterations. The example comment above the loop also has to show the counts, or it becomes stale.

For formatting I use a small static helper beside `getSpannableTitle`. It calls `String.format` with `Locale.getDefault()` and the pattern "%1$s (%2$d)", so digits follow the user's locale. This needs an import of `java.util.Locale`. A plurals resource would read more naturally ("3 events"), but adding resources is outside this class's scope. A bare number in parentheses reads well in any language and needs no translation.

Take a reply whose kept events are two on day A and one on day B, with a fourth entry on day B that has type letter "X". Today the rows are label "A", event, event, label "B", event. With the new lines they become label "A (2)", event, event, label "B (1)", event. The "X" entry hits the `default: continue` branch before the label logic, so it neither creates a label nor raises B's count. If every day-B entry is a recording and recordings are disabled in the filter, no label for B appears at all, as today. A label with a count of zero is impossible because the counter increments right after the event that follows the label's creation.

Nothing else changes. The adapter still treats type 0 as a label row, and labels still have no click listener. The intent sent back on a tap still carries only `channel_id` and `date_time` from event rows. Event ids stay the reply index. The request URL, the filter handling and the empty or error messages in `onPostExecute` are untouched. The label's date part comes from `CommonUtils.formatDisplayDate` exactly as before.

A test should feed the task a reply with events split across two dates, with some entries removed by the channel filter and some by the type filter. It should check that each label's title is the display date followed by the number of event rows between that label and the next one. It should also check that consecutive runs on different dates keep separate counts, and that the last run's label is correct even though no later date follows it.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -384,9 +385,13 @@
 							String type;
 							String date = null, dateTime;
 							Calendar cal;
-							// Example: kept events dated day A, A, B give rows label A, event,
-							// event, label B, event; date carries across iterations and is only
-							// updated by kept events, so skipped entries never add a label.
+							// Label of the current date run and the number of kept events in it
+							Event dateLabel = null;
+							int dateCount = 0;
+							// Example: kept events dated day A, A, B give rows label "A (2)",
+							// event, event, label "B (1)", event; date carries across iterations
+							// and is only updated by kept events, so skipped entries never add a
+							// label or raise a count.
 							for (int i = 0; i < count; i++) {
 								event = new Event();
 								// The id is the entry's index in the reply, so kept events can
@@ -454,16 +459,23 @@
 									event.setDisplayDate(CommonUtils.formatDisplayDate(cal));
 									event.setDisplayTime(CommonUtils.formatDisplayTime(cal));
 
+									// Runs are compared on the raw display date, never on the
+									// label title, which also carries the count.
 									if (TextUtils.isEmpty(date) || !date.equals(event.getDisplayDate())) {
 										date = event.getDisplayDate();
 
-										final Event dateLabel = new Event();
-										dateLabel.setTitle(date);
+										dateLabel = new Event();
 										dateLabel.setEventType(0);
 										events.add(dateLabel);
+										dateCount = 0;
 									}
 
 									events.add(event);
+
+									// The current run's label is retitled after each kept event,
+									// so it always shows how many events are listed under it.
+									dateCount++;
+									dateLabel.setTitle(formatDateLabel(date, dateCount));
 								} catch (JSONException e) {
 									Log.e(TAG, e.getMessage());
 								} catch (NumberFormatException e) {
@@ -526,6 +538,14 @@
 	 * Formats the channel text, fills it into the title string, and colours its first occurrence
 	 * in the title red; the span runs from indexOf to indexOf plus the channel text length.
 	 */
+	/**
+	 * Text of a date label: the display date followed by the number of kept events on that date
+	 * in parentheses, with the digits formatted for the default locale.
+	 */
+	private static String formatDateLabel(String date, int count) {
+		return String.format(Locale.getDefault(), "%1$s (%2$d)", date, count);
+	}
+
 	private static CharSequence getSpannableTitle(Context context, int titleResId, int channel) {
 		final String eventChannel = context.getString(R.string.event_channel, channel);
 		final String title = context.getString(titleResId, eventChannel);
